The editor shows two selection combos, but only the first one actually narrows the list. Picking an entry in the secondary combo triggers a refresh, yet the item check never looks at it, so the list stays the same. A user who picks a value there reasonably expects the rows to be restricted to that value.

Callers should be able to name the item field that the secondary selection is compared against. The secondary selection then filters the same way the primary one does. Existing callers that name no field must keep today's behaviour.

In `init()` the editor builds two `ComboField2` controls. `model.filter` is built from a query over `model.source`, and `model.secondary` from a query over `model.context.items`. Both get a selection listener that calls `refresh()`. `accepts(TObject)` decides which items survive a refresh, and it only looks at `model.filter`. If that combo is not on index 0, the item must satisfy `item.equalsAny(strings[22], new String[] { model.filter.getText() })`. After that the free-text check `matchesAny` with `strings[0]` and `strings[29]` runs. `model.secondary` never appears in `accepts`.

So a selection in the secondary combo does real work: it triggers a refresh. But the refresh runs the same predicate with the same result, and the user sees a list that does not react. That is the gap. Either the control is dead weight, or the filtering half was never wired up.

The obvious fix would be to copy the primary check and compare against a field taken from the string table. That does not work cleanly. The primary combo is populated from field `strings[10]` of its query, but items are compared on `strings[22]`. The field a combo is filled from is therefore not necessarily the item field to compare against. I have no reliable way to say which item field corresponds to the secondary combo's `strings[27]`, and hard-coding a guess risks rejecting every row.

The caller does know this, because it builds the editor with the column names it displays. The construction site in `PanelState` creates the panel through a lambda and passes the columns explicitly. So I let the caller name the item field for the secondary selection. I do this through an additional constructor that takes one extra `String`.

The existing four-argument constructor stays and delegates with `null`. `null` means "the secondary selection does not filter", which is exactly today's behaviour. The existing caller keeps compiling and gets the same list it gets now.

The constructor ordering matters. The existing comment says the model must be set before the base constructor runs. The base constructor probably calls `init()` and may well trigger a first load that goes through `accepts`. The new field is read in `accepts`, so it must also be assigned before `super(parent, columns, flag)`.

I therefore move the real work into the five-argument constructor. It assigns `model` and the new `secondaryField` before calling `super`, and I update the comment so it mentions both. The four-argument constructor becomes a plain `this(...)` call, and the final fields are still assigned exactly once on every path.

For `accepts` I factor the "combo at index 0 means no restriction, otherwise the item field must equal the combo text" logic into a small static helper. It takes the item, the combo and the field name. The primary filter then reads `matchesSelection(item, model.filter, strings[22])` and behaves exactly as before. Same index check, same `equalsAny` call with a one-element array holding `getText()`, and the same early `false`.

The secondary check runs only when `secondaryField` is not null, using the same helper with `model.secondary`. Sharing the helper keeps both filters consistent. If the primary comparison semantics change later, for example to match several values, the secondary one follows automatically.

The order of checks stays: the primary combo first, then the secondary, then `matchesAny`. When the primary rejects an item, the result is `false` as today. The secondary check can only turn a `true` into a `false`, never the reverse. With `secondaryField` null, the predicate is the same as before for every item.

Here is an example. Say the primary combo is on index 0, and the secondary combo is on index 2 with text "B". An item has the value "C" in the field the caller named, and it passes `matchesAny`.

Today `accepts` returns `true`, because the secondary combo is ignored. With the new lines and a caller that names that field, the helper sees index 2, calls `equalsAny` with `{ "B" }`, gets `false`, and the item is dropped. The same item with value "B" is accepted. With a caller using the old constructor, both items are accepted, as they are now.

As edge cases, index 0 on the secondary combo means "everything" and never filters, mirroring the primary convention. I do not add a null check on the combos. The primary path never had one, and the secondary combo exists once `init()` has run. Adding a guard would silently change behaviour rather than expose an ordering mistake. In `init()` I add a short comment at the secondary combo noting that its selection only narrows the list when a field was given. Otherwise a reader would still see only the refresh listener and wonder where the filtering happens.

Nothing else has to change. `ComboField2` is already imported, and `getSelectedIndex` and `getText` are already used on it in the same way. The string table is untouched. The caller in `PanelState` keeps using the four-argument constructor until someone decides which column to pass.

A test should pin down four cases, built with a panel state whose combos are set to known indices. First, with the old constructor, a secondary selection never changes the result of `accepts`. Second, with a named field, an item whose value differs from the secondary combo text is rejected. Third, with a named field, an item whose value equals the secondary combo text is still subject to the primary filter and `matchesAny`. Fourth, index 0 on the secondary combo accepts items regardless of that field.

@@ -19,9 +19,21 @@
 
    final PanelState model;
 
+   /**
+    * Item field compared against the text of the secondary combo, or null when the
+    * secondary selection should not narrow the list.
+    */
+   private final String secondaryField;
+
    FilterEditor3(final PanelState model, final Composite parent, final String[] columns, final EnumSet flag) {
-      // the model must be set before the base constructor runs
+      this(model, parent, columns, flag, null);
+   }
+
+   FilterEditor3(final PanelState model, final Composite parent, final String[] columns, final EnumSet flag,
+         final String secondaryField) {
+      // the model and the secondary filter field must be set before the base constructor runs
       this.model = model;
+      this.secondaryField = secondaryField;
       super(parent, columns, flag);
    }
 
@@ -36,6 +48,7 @@
             new shop.QueryBuilder(model.source).field(strings[10]).sort(strings[14]));
       model.filter.addListener(SWT.Selection, (Listener & Serializable) (Event evt) -> refresh());
       layoutBar();
+      // the secondary selection narrows the list only when a secondary field was given
       model.secondary = new ComboField2(DisplayHolder.display,
             new shop.QueryBuilder(model.context.items).field(strings[27]));
       model.secondary.addListener(SWT.Selection, (Listener & Serializable) (Event evt) -> refresh());
@@ -48,11 +61,21 @@
 
    @Override
    protected boolean accepts(final TObject item) {
-      if (model.filter.getSelectedIndex() != 0) {
-         if (!item.equalsAny(strings[22], new String[] { model.filter.getText() }))
-            return false;
-      }
+      if (!matchesSelection(item, model.filter, strings[22]))
+         return false;
+      if (secondaryField != null && !matchesSelection(item, model.secondary, secondaryField))
+         return false;
       return matchesAny(item, new String[] { strings[0], strings[29] });
+   }
+
+   /**
+    * Index 0 of a combo means no restriction; otherwise the item field must equal the
+    * selected text.
+    */
+   private static boolean matchesSelection(final TObject item, final ComboField2 combo, final String field) {
+      if (combo.getSelectedIndex() == 0)
+         return true;
+      return item.equalsAny(field, new String[] { combo.getText() });
    }
 
 
